The pending files pane pages its rows, but nothing checks that paging really works. The failed-refresh test ends on an empty table, so it would also pass if ">" showed nothing or showed page one again. With a page size of one and two pending files, page one and the page after ">" should each show exactly one file, and they should be different files. The test database must be left clean afterwards.

Today the only use of ">" in the pending files pane is inside the test that asks for a status of "none" at the end. That test ends with assertTrue(empty), so it only looks at the table after the failing refresh. Whatever ">" did before that is never checked. If ">" left page one in place, or cleared the table, the result would be the same empty table and the test would still pass. Nothing shows that a page size of one gives one row per page, or that the next page brings a different file.

I want a separate test rather than more assertions in the failed-refresh test. That test is about a failure that must not leave an older page behind. Paging that works is a different claim and should fail under its own name. The new test sets things up the same way. It opens the client's database at sys/db, adds two pending-send files under a fresh space with names id + ".txt", and closes it. Then, in one FX task, it refreshes with STATUS set to pending-send and COUNT "1", reads the single row, fires ">", and reads the single row again. The task returns both names. A page that does not hold exactly one row gives null, which assertNotNull then reports.

The refresh filters only by status and count, not by space, so other pending rows would change the pages. The test therefore cleans up the same way the failed-refresh test does. It calls removePending for both files through app.service and refreshes back to pages of 20. It does this before any assertion, so a failed check does not leave rows behind for the test that expects exactly one pending row. The order of the two files across the pages is not fixed. The test only requires that the two names differ and that both belong to {a.txt, b.txt}. It uses List.of, which is already imported, and calls it only after the null checks, because List.of rejects nulls.

Reading a file name from a row means dropping the path up to the last slash or backslash. I put that in a small static helper, rowName, next to field(), so both reads in the new test share the regex ".*[/\\\\]". It probably matches the stripping the other pending test does. The path "C:\data\x.txt" still gives "x.txt", and "/data/x.txt" gives the same.

Take ids a and b. With working paging, page one shows, say, "a.txt" and page two "b.txt". The new test then passes, and the failed-refresh test passes as it does now. If ">" did nothing, both reads would return "a.txt". The existing tests would still pass, but the new test fails at assertNotEquals. If ">" emptied the table, the second read would be null and assertNotNull fails.

@@ -237,6 +237,41 @@
 	}
 
 	@Test
+	void pagingShowsOneDifferentFileOnEachPage() throws Exception {
+		final Node files = body().getItems().get(1);
+		final TableView<?> pending = (TableView<?>) files.lookup("#filesTableView");
+		final PagedFilesController pfc = (PagedFilesController) pending.getParent().getUserData();
+		final SQLService db = new SQLService(new H2Provider());
+		db.init(null, new File(dir, "sys/db").getAbsolutePath());
+		// Two pending files in one fresh space, so with a page size of one each page holds one of them.
+		final String space = UUID.randomUUID().toString(), a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+		for (String id : new String[] { a, b })
+			db.getFilesService().addFile(space, id, id + ".txt", 3, "h", 1, 200, "me@x", "dev0", IFile.FILE_STATUS_PENDING_SEND);
+		db.close();
+		// Reads the only row of page one and, after ">", of page two. A page without exactly one row
+		// gives null.
+		final String[] shown = fx(() -> {
+			pfc.refresh(Map.of(IFile.STATUS, Byte.toString(IFile.FILE_STATUS_PENDING_SEND), IFile.COUNT, "1"));
+			final String first = pending.getItems().size() == 1 ? rowName(pending, 0) : null;
+			button(files, ">").fire();
+			final String second = pending.getItems().size() == 1 ? rowName(pending, 0) : null;
+			return new String[] { first, second };
+		});
+		// Cleanup before the assertions, as in aFailedRefreshShowsNoOlderPage, so no rows are left behind.
+		for (String id : new String[] { a, b })
+			app.service.getFilesService().removePending(Map.of(ISpace.SPACEID, space, IFile.FILEID, id));
+		fx(() -> {
+			pfc.refresh(Map.of(IFile.STATUS, Byte.toString(IFile.FILE_STATUS_PENDING_SEND), IFile.COUNT, "20"));
+			return null;
+		});
+		assertNotNull(shown[0]);
+		assertNotNull(shown[1]);
+		assertNotEquals(shown[0], shown[1]);
+		// The order of the two files across the pages is not fixed, only that both are the ones added.
+		assertTrue(List.of(a + ".txt", b + ".txt").containsAll(List.of(shown)), List.of(shown).toString());
+	}
+
+	@Test
 	void notifyBecomesATrayNoticeWithoutHtml() throws Exception {
 		// The description carries HTML tags, which are expected to be stripped: "<b>Hello</b>
 		// there" becomes "Hello there" in the notice.
@@ -273,6 +308,14 @@
 	}
 
 	/**
+	 * The file name of row i. The row's text is a path, and everything up to the last slash or
+	 * backslash is dropped.
+	 */
+	private static String rowName(TableView<?> table, int i) {
+		return table.getItems().get(i).toString().replaceAll(".*[/\\\\]", "");
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own class, so the named field must be declared
 	 * there and not in a superclass.
 	 */
